The plus and minus buttons of the quantity picker only ever move the amount by one per press, however long the button is held. Choosing 40 of an item therefore means 39 taps or opening the keyboard. Holding either button should keep raising or lowering the amount at a steady, readable pace until the finger is lifted or slides off. It should stop by itself at 1 on the way down and at the stock on the way up. A short tap must still change the amount by exactly one, and screens using the picker should need no changes.

Today both buttons get a click listener and nothing else, so a press of any length ends in a single onClick. That method writes amount - 1 or amount + 1 into etAmount, provided amount is above 1 or below goods_storage, and then clears the focus of the field. A long hold is just a slow tap. For small numbers that is fine, but for larger ones the buttons are tedious and the only quick way is typing.

The natural place to hook in is the platform's long press. I register the view as long-click listener on both buttons and return true from onLongClick, so the hold counts as handled and no extra click follows on release. The alternative is a touch listener that tracks down, up and cancel by hand, but then I would have to separate taps from holds myself and decide what sliding off the button means. The pressed state of the button already answers that, so each repeat simply asks isPressed before it does anything.

The limits must be the same for taps and holds, so I move the two existing branches unchanged into a step method that both paths call. The only addition is a result: true when new text is written, false when the limit stops it. That result is also what ends the repetition, so a finger resting on plus at full stock does not keep a timer running for nothing. I keep writing through etAmount rather than assigning amount directly. These lines never set amount themselves; the text watcher registered right after the click listeners has to carry the new text into it, and bypassing it would probably leave listeners uninformed.

Take a storage of 5 and an amount of 2, with plus held down. Under the present lines nothing happens during the hold, and on release the field goes to "3". With the new lines the field goes to "3" as soon as the long press is recognised, then to "4" and "5" at intervals of 100 milliseconds, and the next attempt finds amount no longer below goods_storage and stops. If the finger lifts while the field shows "4", the next run finds the button unpressed and "4" stays. For minus with an amount of 3, the hold gives "2", then "1", and ends there.

The first step happens inside onLongClick without a look at isPressed. An accessibility service can trigger a long click without a finger on the button, and in that case one step is a sensible answer, whereas checking first would do nothing. Only the later steps depend on the button being held. The focus is cleared once at the start of a hold, as a tap does, whether or not the step succeeds.

Two situations could leave a repeat running when it should not. With two fingers, the second button can be held while the first still is, so onLongClick removes any pending run before it schedules its own; the latest hold wins. The picker can also leave the window in the middle of a hold, for instance when a cart row goes away, and I do not want to rely on the pressed state being reset then. Overriding onDetachedFromWindow to remove the pending run covers that.

The cart and the goods type screen both register an amount listener. Since each step writes text just as a tap does, they will probably be told about every intermediate amount, now up to ten times a second. I think that is right, because a total shown beside the picker should follow the number. Whether the cart does anything heavier per change, such as a request to the server, still has to be checked. The interval sits in one constant, so slowing it down is easy.

A test should call performLongClick on plus with storage 5 and amount 2 while the button is set pressed, advance the main looper and expect "5" with no further change. A second should clear the pressed state after the first step and expect the amount to stay at "3". A third should hold minus and expect it to end at "1". A plain performClick should still move the amount by exactly one, and a hold at the limit should leave the text alone.

@@ -19,9 +19,11 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量选择控件：减号、数量输入框、加号，数量在 1 到库存(goods_storage)之间
+ * 数量选择控件：减号、数量输入框、加号，数量在 1 到库存(goods_storage)之间，长按加减号可连续增减
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    private static final int REPEAT_INTERVAL = 100; //长按时连续增减的间隔(毫秒)
 
     private int amount = 1; //购买数量
     /**
@@ -34,6 +36,19 @@
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
+
+    private View heldButton; //正在长按的按钮
+    /**
+     * Ends by itself once the button is no longer pressed or the amount has reached its limit.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -60,6 +75,8 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -90,18 +107,46 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+        etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the latest hold wins.
+        removeCallbacks(repeatTask);
+        heldButton = v;
+        if (step(v)) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+        etAmount.clearFocus();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按按钮增减1，已到上下限时不变并返回false
+     */
+    private boolean step(View v) {
         if (v == btnDecrease) {
             if (amount > 1) {
                 etAmount.setText(String.valueOf(amount - 1));
+                return true;
             }
         } else if (v == btnIncrease) {
             // Example: with storage 5 and amount 5, plus is ignored, and with amount 4 it writes
             // "5".
             if (amount < goods_storage) {
                 etAmount.setText(String.valueOf(amount + 1));
+                return true;
             }
         }
-        etAmount.clearFocus();
+        return false;
     }
 
     @Override
